ChatFragment loses what the user is in the middle of when a configuration change, such as a rotation, recreates it. An open dialog disappears unanswered. If the report dialog is open, its answer no longer reaches the chat, and it can later be applied to a report about a different answer.

After recreation, the same dialog should still be showing, and the report answer should be handled for the report it belongs to. A leftover answer must never count for a newly opened report. Surviving process death is not required. The dialog state may require an attached fragment.

The fragment's dialog state is a plain field: `viewState` is a `MutableStateFlow` created with `ViewState.Hidden` when the fragment object is built. A configuration change normally destroys that object and builds a new one, and the new one starts with a new flow at `Hidden`. Whatever dialog was open is gone, although the user never answered it. A collector of view-model actions writes this state once per action, so nothing is likely to write it a second time for the new instance.

The report flow has the same weakness in another form. `navigateToReport()` calls `setFragmentResultListener` under `"REPORT_REQUEST_KEY"` and then navigates. That listener is bound to the lifecycle of the current fragment instance and is removed when the instance is destroyed. The recreated fragment registers nothing until `navigateToReport()` is called again, so the report dialog, which the navigation library restores by itself, posts its answer to a key that has no listener.

That answer is not simply dropped. `FragmentManager` stores a result that has no listener and hands it to the next listener registered under the same key. The next registration is the next report, with a different `action` inside `FragmentResultHandler(13, this, action)`. The old answer is then delivered at once for the wrong `answerId`, before the user has touched the new dialog. This is worse than losing the answer.

Both faults share one cause: state that must outlive the fragment instance is held only by that instance. I therefore want one holder with a longer lifetime, containing the dialog flow and the `ShowReportDialogAction` that is waiting for an answer. A small `ViewModel` in the fragment's own `ViewModelStore` has that lifetime. It survives a configuration change and is cleared when the fragment is finally removed.

I considered `onSaveInstanceState`, which would also cover process death. It needs every value to fit in a `Bundle`, and `ViewState.Enforcement` carries an `EnforcementData` that may not be parcelable. The same doubt applies to `ShowReportDialogAction`. A solution that saves some dialogs and not others would be harder to understand than one that keeps all of them across recreation, so process death stays outside this change.

Putting the two values into `ChatViewModel` would also work, but `ViewState` is a type nested in the fragment. The view model would then depend on its own screen's dialog types. A nested `RetainedState` keeps the ownership where it is today and leaves `ChatViewModel` alone. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

The public surface should not move. `viewState` keeps its name and its type `MutableStateFlow<ViewState>`, and only becomes a getter that returns the retained flow. Code that sets its value or collects it continues to compile and sees the same flow on every read. The one difference is timing: `viewModels()` throws `IllegalStateException` if its first read happens on a detached fragment, whereas the field was readable from construction. `onCreate()` makes that first read, and the lazy delegate caches the instance, so reads after that are safe. Any code that touches `viewState` before the fragment is attached still has to be checked, though I consider it unlikely.

Take `ViewState.Enforcement(data)` showing when the device rotates. Under the present lines, the new fragment evaluates `MutableStateFlow<ViewState>(ViewState.Hidden)` and its state is `Hidden`, so no dialog is drawn. Under the new lines, `viewState` returns the flow from `RetainedState`, whose value is still `Enforcement(data)`, and the first composition of the new instance gets it. Once something sets the value to `Hidden`, it is hidden for later instances too.

For the report, take answer A whose report dialog is open during a rotation. Today the new instance has no listener, so A's result is stored; opening a report for answer B then delivers A's result to the handler built for B. With the change, `reportAction` still holds A's action, `onCreate()` registers a handler for A on the new instance, and the result goes to that handler. B's report later starts with nothing stored.

I retain the action and not the handler. `FragmentResultHandler` receives `this`, so keeping it in a `ViewModel` would leak the destroyed fragment and send the answer to a dead instance. Building a new handler from the retained action in `listenForReportResult()` binds it to the live fragment. `reportAction` is set to null when a result arrives, and this happens before the handler runs. If the handler were to open another report, the new action would otherwise be wiped straight after being stored.

Clearing stored results needs some care. `navigateToReport()` calls `clearFragmentResult` first, because anything stored at that moment belongs to an earlier report. This still matters after process death, where the retained action is gone but a stored result may be restored. `onCreate()` must not clear, because a result stored between the two instances is exactly the one the user is waiting to have handled. That is why the clearing is in `navigateToReport()` and not in the shared helper.

If the user dismisses the report dialog without answering, `reportAction` keeps its value until the next report or until the holder is cleared. A later recreation then registers a listener that probably never receives anything, and the next `navigateToReport()` replaces both the action and the listener. This matches today's behaviour within one instance, where the listener also stays registered, so I do not add a separate signal for dismissal.

The one-shot flows next to `viewState`, such as `resetTrigger` and `inputState`, stay per instance on purpose. They are signals, not questions waiting for an answer, and carrying an old input text across a rotation could push it into the field again. The comments that describe the fragment's flows need to state this split. They should also warn that a `ViewState` must hold no view, context or fragment, since it now outlives the instance. The dialog callbacks may use other per-instance fields of the fragment, and that still has to be checked.

A test should recreate the fragment with `FragmentScenario.recreate()`. It should set `viewState` to `Enforcement(data)`, recreate, and expect the same value, then set `Hidden`, recreate, and expect `Hidden`. For reports, it should open one for A, recreate, post a result under the key, and expect it to be handled once with A's action. A last case should store a result while no listener exists, open a report for B, and expect the handler for B not to run until a new result is posted.

@@ -5,17 +5,23 @@
  * lazily on first read, while the two picker launchers are registered when the fragment object is
  * built. On each composition, renderContent() collects every flow, sets up the permissions this
  * API level needs, and draws at most one dialog from viewState plus the feedback sheet when
- * present. navigateToReport() registers its result listener before navigating, so the report
- * dialog's answer comes back here.
+ * present. The open dialog and the report awaiting an answer are kept in RetainedState, which
+ * outlives the fragment instance. navigateToReport() registers its result listener before
+ * navigating, and onCreate() registers it again on a recreated fragment, so the report dialog's
+ * answer comes back here even if the device is rotated in between.
  */
 package com.cyridex.feature_chat.presentation.chat
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -49,10 +55,18 @@
 import unnamed.rememberAppPermissions
 
 /**
- * Chat screen drawn in Compose. The fragment-level flows below carry one-shot UI signals and the
- * dialog state into renderContent().
+ * Chat screen drawn in Compose. The fragment-level flows below carry one-shot UI signals into
+ * renderContent() and start afresh with each fragment instance. The dialog state comes from
+ * [RetainedState] instead, because an open dialog still needs its answer after a rotation.
  */
 class ChatFragment : BackPressFragment() {
+
+    /**
+     * Lives in this fragment's own ViewModelStore, so the instance created after a configuration
+     * change gets the same object back. The first read throws IllegalStateException on a detached
+     * fragment; onCreate() makes that read, and later ones return the cached object.
+     */
+    private val retainedState: RetainedState by viewModels()
 
     /**
      * Resolved through Koin into this fragment's own ViewModelStore, because ChatFragmentHost
@@ -115,7 +129,14 @@
     val resetTrigger = MutableStateFlow(0)
     val inputState = MutableStateFlow(SetInputState())
     val inputFieldState = MutableStateFlow(InputFieldState())
-    val viewState = MutableStateFlow<ViewState>(ViewState.Hidden)
+
+    /**
+     * The dialog to show. Unlike the flows above, this one is shared by successive instances of the
+     * fragment, so a dialog that was open before a configuration change is drawn again after it.
+     * Readable once the fragment is attached.
+     */
+    val viewState: MutableStateFlow<ViewState>
+        get() = retainedState.viewState
 
     /**
      * The key lets the same text be pushed twice: ("hi", 1) then ("hi", 2) are unequal, so both
@@ -125,13 +146,39 @@
 
     /**
      * The single viewState value means at most one of these dialogs is shown at a time; Hidden
-     * shows none.
+     * shows none. The value outlives the fragment instance, so a state must not hold a view, a
+     * context or the fragment itself.
      */
     sealed class ViewState {
         data object Hidden : ViewState()
         data class LastImage(val hasSubscription: Boolean) : ViewState()
         data object TtsFirstLaunch : ViewState()
         data class Enforcement(val data: EnforcementData) : ViewState()
+    }
+
+    /**
+     * Holds what the user has been asked and has not answered yet. A configuration change replaces
+     * the fragment but not this object; it is cleared when the fragment is removed for good. It does
+     * not survive process death.
+     *
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        val viewState = MutableStateFlow<ViewState>(ViewState.Hidden)
+
+        /**
+         * The report whose dialog was opened last and has not posted a result, or null. Only the
+         * action is kept: the result handler refers to the fragment and would leak it.
+         */
+        var reportAction: ChatViewModel.ChatAction.ShowReportDialogAction? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance's listener was removed when that instance was destroyed. A result
+        // posted in the meantime is stored by the FragmentManager and delivered to this listener,
+        // so it must not be cleared here.
+        retainedState.reportAction?.let { action -> listenForReportResult(action) }
     }
 
     @Composable
@@ -313,12 +360,38 @@
     }
 
     fun navigateToReport(action: ChatViewModel.ChatAction.ShowReportDialogAction) {
+        // A result still stored at this point belongs to an earlier report. Without this call it
+        // would be delivered to the listener below as the answer to the new one.
+        clearFragmentResult(REPORT_REQUEST_KEY)
+        // Remembered so that onCreate() can listen again if the fragment is recreated while the
+        // report dialog is open.
+        retainedState.reportAction = action
         // Registered before navigating so the result posted under REPORT_REQUEST_KEY reaches this
-        // fragment; setting a listener again for the same key replaces the previous one.
-        setFragmentResultListener("REPORT_REQUEST_KEY", FragmentResultHandler(13, this, action))
+        // fragment.
+        listenForReportResult(action)
         val navController = findNavController()
         // Navigates with the action id and argument Bundle that the directions build from the
         // answer id.
         with(ChatNavDirections.OpenReportDialog(action.answerId)) { navController.navigateSafe(actionId, arguments) }
     }
+
+    /**
+     * Routes the report dialog's result for [action] to this fragment instance. Setting a listener
+     * again for the same key replaces the previous one.
+     */
+    private fun listenForReportResult(action: ChatViewModel.ChatAction.ShowReportDialogAction) {
+        val handler: (String, Bundle) -> Unit = FragmentResultHandler(13, this, action)
+        setFragmentResultListener(REPORT_REQUEST_KEY) { requestKey, result ->
+            // Reset before the handler runs, so a report opened by the handler is not forgotten.
+            retainedState.reportAction = null
+            handler(requestKey, result)
+        }
+    }
+
+    private companion object {
+        /**
+         * The report dialog posts its result under this key.
+         */
+        const val REPORT_REQUEST_KEY = "REPORT_REQUEST_KEY"
+    }
 }
